Tapping one of the tappable views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view they had dismissed is showing again and has to be tapped away once more. Views the user has hidden should still be hidden when the same screen comes back after such a recreation. Opening the screen fresh should still show everything as the layout defines it, and tapping should keep behaving as it does today.

The tap handler for the first view does one thing: it calls view0.setVisibility(View.INVISIBLE). The comment beside it admits the limit, saying that the view stays hidden until the layout is inflated anew. The layout is inflated in onCreate, and by default a rotation destroys the activity and runs onCreate on a new instance. So what the user did lasts exactly as long as one instance, which is not how a dismissed item should behave.

The cause is easy to miss because the comment above super.onCreate suggests that the superclass takes care of it: it says the call restores saved view state from savedInstanceState. That is misleading on two counts. The framework restores the view hierarchy in a later step, after onCreate, and what a View saves about itself does not include its visibility. Text in an input field or a scroll position can come back that way, but INVISIBLE does not. I want that comment to stop promising something that does not happen.

The natural carrier is the instance state Bundle. Android writes it when an activity is going away but may return, and hands it back to onCreate. It covers both rotation and process death, and it is absent when the user opens the screen from scratch. That matches the behaviour I want: the user's dismissals belong to this visit to the screen, not to the app forever.

That last point also rules out preferences or a file. Nothing in the tap handler shows a view again, so a permanently stored dismissal would leave the user with no way to get the view back. Declaring in the manifest that the activity handles orientation changes itself is no better. It would avoid the recreation for rotation only, leave process death broken, and stop the activity from picking up alternative resources.

There is a choice about where to record the fact. Each click handler could set a flag in a field, but that touches every listener and keeps a second copy of something the view already knows. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. The handlers then stay as they are, and only the explanation in the first one needs correcting.

To read all the views outside onCreate I need a list of them, since they are held in local variables there. A private array of the fifteen ids, in lookup order, is enough, and both saving and restoring can loop over it. The cost is that the ids now appear in two places, so someone who adds a sixteenth tappable view must extend the array too. I accept that and say so in a comment above the array. Rewriting the listeners into a loop would remove the duplication, but that is a larger restructuring than this fix needs.

For the stored form I choose a boolean array with one flag per position, under a single key. Storing the ids themselves would also work, but resource ids are assigned at build time and are a poor thing to put in state that might be read by a later build. Positions have their own weakness if the list changes length between builds, so the restoring side should ignore an array whose length differs from the current list. It should likewise ignore a Bundle that has no such array, which is what state saved before this behaviour existed would look like.

Take a user who taps seaejpcvls and then rotates the device. Today the new instance inflates the layout, and seaejpcvls has whatever visibility the layout gives it, presumably visible. With the state carried over, onSaveInstanceState writes fifteen flags with true at index 0 and false elsewhere, and the next onCreate sets that one view to INVISIBLE. If the user had also tapped wycbctmfjk, index 14 would be true as well and both would stay hidden.

On a fresh start savedInstanceState is null, so the restore step returns at once and the layout decides everything, exactly as now. The same happens after the user leaves with the back button and opens the screen again, because a finished activity's state is not handed to the next one. I compare against INVISIBLE specifically and only ever set INVISIBLE, never VISIBLE. A view that the layout declares as GONE therefore yields false and is left alone.

The timing in onCreate matters a little. The restore has to come after setContentView, or the lookups would return null. I place it right after the listeners and before the relay03 call, so the views are hidden before the first frame is drawn and the user sees no flicker. The relay chain, the form object and the toast keep their order and still run on every creation, including a recreation. Whether the toast should repeat is a separate question that I leave alone.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still written, and then add the one array. The method is an override with the usual protected access, so nothing that uses the activity from outside has to change. The class description at the top also needs a sentence, because it currently accounts for all the work as happening inside onCreate, and part of the story now lives elsewhere.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A fresh launch should show all fifteen as the layout defines them. It is also worth passing a Bundle without the array, and one whose array is too short, to confirm that onCreate finishes normally with nothing hidden.

@@ -5,7 +5,9 @@
  * state: each calls exactly one other with no branching, and starting from relay03 the calls pass
  * through all twenty-one of them before reaching showEditText, so entering the chain at any relay
  * ends there too. All of this happens inside onCreate in that order, so it repeats each time the
- * activity is created.
+ * activity is created. Between setting the listeners and entering the chain, onCreate also hides
+ * again the views that were hidden when the previous instance saved its state; onSaveInstanceState
+ * records which ones those are.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -22,6 +24,30 @@
 import RouteKeys.ValueFactory;
 
 public class PhftxpsyixuActivity extends Activity {
+    // Key in the saved instance state for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. A saved
+    // flag belongs to the id at the same position, so a view that gains or loses its listener in
+    // onCreate has to be added or removed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.seaejpcvls,
+            R.id.sblbrpwmax,
+            R.id.pjmxuxqhyg,
+            R.id.qjuorjrayi,
+            R.id.lkehrkblvr,
+            R.id.ukxyyeqjtt,
+            R.id.abmemfpzpf,
+            R.id.heofmhvfde,
+            R.id.nqpfoziare,
+            R.id.tahqlmsnvi,
+            R.id.isadfrbavj,
+            R.id.gssxqfweot,
+            R.id.qetahekuwk,
+            R.id.pzbzhdaqon,
+            R.id.wycbctmfjk
+    };
+
     // Forwarding chain; relay03 ends in showEditText()
     public void relay01() {
         // relay01 sits twelfth in the chain that starts at relay03, so from here nine more relays
@@ -120,8 +146,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass call must come first, since Activity requires it, and it restores saved
-        // view state from savedInstanceState when the activity is recreated.
+        // The superclass call must come first, since Activity requires it. The state the framework
+        // keeps for views does not include their visibility, so the views the user has hidden are
+        // handled separately below.
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because the lookups below search
         // this content view; each id has to exist in it, or the lookup returns null and
@@ -134,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class shows it again, so it stays hidden until the layout
-                // is inflated anew.
+                // shift; nothing in this class shows it again. onSaveInstanceState carries this
+                // over to a recreated activity, while a fresh start follows the layout.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,6 +292,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view; done here so the views are hidden before the first frame.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set: relay03 forwards through 17, 02, 13, 20, 06, 08, 19,
         // 16, 05, 07, 01, 11, 15, 14, 12, 09, 04, 21, 18 and 10, then showEditText, a fixed depth
@@ -284,4 +314,35 @@
         // so it reappears whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.rforupvlkk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped, so no separate flags are kept
+        // while the activity is running.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start; the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the flags or hold them for a different list.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
